Loaded locations reach the adapter through repeated code. The page load and the text search each spell out the same steps for adding location and truck data, and the search also updates its list and stops the progress separately for hits and for no hits. A later change could easily reach only one copy. State each step once, with unchanged behaviour for users and observers.

After mapping the response to UI items, both coroutines make the same nested call: `onAddAdditionalDataAboutLocation` runs first, and its result goes into `onAddAdditionalDataAboutTruck`. The order matters, because the truck step receives what the location step returns, yet that order is written out in two places. The search has a second repetition. Its empty branch posts the text, calls `updateSearchList(listOf())`, sets `ProgressState.STOP` and returns, while the path for hits ends with the same three actions and differs only in the values.

I will move the nested call into one private function, `addAdditionalData`, which takes a list of `LocationItemUi`. Both call sites already run inside a coroutine and the interactor methods probably suspend, so the function is `suspend` as well. I leave the mapping with `toLocationItemUi` at each call site. Sharing it too would tie the function to the response's item type, whereas a function on UI items covers the part where the order of calls matters. I also let the compiler infer the return type, so the adapter receives exactly the type that the interactor returns today.

In the search, the mapping can run before the empty check, because mapping an empty list never enters the lambda and simply gives an empty list. After that, only two values depend on the outcome: the items for the adapter and the value for `searchResult`. I considered sending an empty list through `addAdditionalData` as well, which would remove one condition, but that would call the interactor where the present code does not. The explicit check therefore stays. The posted value has to depend on `result`, not on the enriched `items`, so that it still reflects what the search itself returned.

Take the text "pump" with no matching locations. Today the code posts "pump", gives the adapter an empty list and stops the progress. Under the new lines `result` is empty, `items` is that same empty list, "pump" is posted, and the same two calls follow. If the search returns two locations, both versions add the location data and then the truck data, post null, pass the enriched list to `updateSearchList` and stop the progress. If adding the data throws, neither version has posted a search result or updated the search list by then.

A test for an empty search should pin down that the text is posted, that the adapter gets an empty list, and that neither of the two interactor methods for additional data is called. A test for a search with hits should check that null is posted and that the truck step receives the output of the location step. The page load deserves the same check on that order, since it now relies on the shared function. The new function is private, so the class gains nothing that other code could call, and the comments about the posted text and null have to become one that covers both outcomes.

@@ -118,15 +118,20 @@
             val result = pageItems.items
                 .map { it.toLocationItemUi(inventoryInteractor.isSCPMobileRadiusMeasure(), resourceProvider)
                 }
-            adapter.updateAdapter(
-                inventoryInteractor.onAddAdditionalDataAboutTruck(
-                    inventoryInteractor.onAddAdditionalDataAboutLocation(result)
-                )
-            )
+            adapter.updateAdapter(addAdditionalData(result))
 
             progress.progressState = ProgressState.STOP
         }
     }
+
+    /**
+     * Adds the location data first and then the truck data, which builds on the result of the
+     * first step. Used for loaded pages and for search results.
+     */
+    private suspend fun addAdditionalData(items: List<LocationItemUi>) =
+        inventoryInteractor.onAddAdditionalDataAboutTruck(
+            inventoryInteractor.onAddAdditionalDataAboutLocation(items)
+        )
 
     override fun isInventoryRedesign() : Boolean {
         return inventoryInteractor.isInventoryRedesign()
@@ -167,23 +172,13 @@
                     searchText = text
                 )
 
-                if (inventoryItems.items.isEmpty()) {
-                    // Posting the text reports that it found nothing, and the search list is
-                    // cleared.
-                    searchResult.postValue(text)
-
-                    adapter.updateSearchList(listOf())
-                    progress.progressState = ProgressState.STOP
-                    return@launch
-                }
-
                 val result = inventoryItems.items
                     .map { it.toLocationItemUi(inventoryInteractor.isSCPMobileRadiusMeasure(), resourceProvider) }
-                val items = inventoryInteractor.onAddAdditionalDataAboutTruck(
-                    inventoryInteractor.onAddAdditionalDataAboutLocation(result)
-                )
-                // Null tells observers the search found results.
-                searchResult.postValue(null)
+                // An empty result needs no additional data and clears the search list.
+                val items = if (result.isEmpty()) result else addAdditionalData(result)
+                // Posting the text reports that it found nothing, null tells observers the search
+                // found results.
+                searchResult.postValue(if (result.isEmpty()) text else null)
                 adapter.updateSearchList(items)
                 progress.progressState = ProgressState.STOP
             }
